An unbind request covers exactly one provider today. A caller who wants to detach several accounts has to chain the calls and keep track of each cancel handle. Let one unbinding take further providers, handled strictly one after another, with a provider named twice requested once. It should stop at the first failure and report that failure as it is, or report the last response when all succeed. The caller must be able to learn which providers were unbound along the way. Cancelling must keep the remaining ones from being sent. Single-provider calls must behave as before.

UnBindAccount carries one provider and a header map, and invoke turns that into a single POST: it builds Params(input.provider), sends it through network.request, and hands the outcome to callback. A network failure arrives as Left and is passed on untouched, while a Right goes through toEither. Nothing in this path knows about a second provider. A caller with two accounts to detach has to start the second unbinding from the first one's callback, and then juggle two cancel functions, because the one returned first belongs only to the first request's composite.

The body type has provider as its only field, and I take that as the contract with the server. Putting a list into Params would change what goes over the wire, so that is out. Several providers therefore mean several POSTs, each with the same body shape as now. I run them in sequence instead of in parallel: the result type is one BaseResponse, and with a sequence there is a clear answer to which outcome is reported, namely the first failure or, failing that, the last response. Parallel requests would need a rule for merging outcomes and could leave several failures competing for one callback.

For the input I keep provider and headers where they are and append two optional properties, others and onUnbound. Existing construction with a provider and a header map still compiles, and the processor's input and output types do not move. A separate input type with a provider list would also work, but it would need its own processor and descriptor for what is the same API call repeated, so extending this one is the smaller step.

Stopping at the first failure has a consequence I want to be honest about: providers handled earlier stay unbound, since a later refusal does not undo them. The failure alone does not say how far things got. I could wrap the Throwable in something that lists the finished providers, but callers may inspect the failure they receive, and changing its type depending on position would be awkward. So onUnbound is called with each provider once its response converts to a Right, before the next request starts or the final callback runs. It defaults to null, which also keeps equality of the data class plain for callers that do not use it.

Duplicates deserve care. Unbinding WECHAT a second time with the same headers fails with code 1004, so a list naming it twice would turn a successful unbinding into a failure. Taking provider followed by others and applying distinct avoids this and keeps the order of first appearance. It also gives me a fresh list, so a caller changing its own list midway does not affect the sequence.

Cancellation is the subtle part. Today the returned function is the CompositeDisposable itself. If I only kept adding requests to it, a response that comes in just as the caller cancels could still start the next POST, and addOrDispose would presumably dispose of it only after network.request has been called. For an operation that changes the account, that is too late. I therefore keep an AtomicBoolean, set it first in the returned function and then dispose the composite, and check it before moving on. When the flag is set between two providers, nothing further is sent and callback is not called. A cancel racing with the check itself can still let one request begin, but that request lands in the already disposed composite.

Two examples. With provider WECHAT and no others, the present lines send one body with WECHAT and pass the converted outcome to callback. The new lines compute the list WECHAT, find nothing left after it, and pass the same outcome on, whether Left or Right. With provider WECHAT and others holding QQ and WECHAT, there is no way to express the input at present. The new lines send WECHAT, then QQ, and stop there; if QQ is refused, onUnbound has received only WECHAT and callback gets QQ's failure.

AuthFlowCallback needs the params of the request it belongs to, so params and g are created per provider inside the local function, while headers, api and the composite are shared across the whole sequence. That way whatever it adds to the disposable is still covered by the one cancel function. The step from one provider to the next is a recursive call from the response handler, and the depth is bounded by the number of distinct providers.

Tests should use a fake network that records bodies. They should pin the order of requests, the single request for a repeated provider, the stop after a failure with the original Throwable delivered, the onUnbound calls before the final callback, and silence with no further request after a cancel between two providers. One case with just a provider and headers should confirm that exactly one request goes out and its outcome arrives once.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST to the unbind-account API with the provider in the body and the caller's headers,
- * and reports the outcome as an Either. The companion is the processor: it builds the request, and
+ * and reports the outcome as an Either. Further providers are unbound one after another, each with
+ * its own POST, until one fails. The companion is the processor: it builds the requests, and
  * its callback passes a network failure through and converts a received BaseResponse with
  * toEither. Descriptor names the processor by its API path.
  */
@@ -15,11 +16,16 @@
 import com.liulishuo.russell.network.AuthNetwork
 import com.liulishuo.russell.network.BaseResponse
 import com.liulishuo.russell.network.toEither
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Keep
 internal data class UnBindAccount(
         val provider: String,
-        val headers: Map<String, String>
+        val headers: Map<String, String>,
+        /** Providers to unbind after [provider], in this order. */
+        val others: List<String> = emptyList(),
+        /** Told each provider as soon as it is unbound; those stay unbound if a later one fails. */
+        val onUnbound: ((String) -> Unit)? = null
 ) : WithProcessor<UnBindAccount, BaseResponse> by WithProcessor.of(Companion) {
     /**
      * Request body; the provider is its only field, and headers travel separately in the request
@@ -27,6 +33,10 @@
      */
     @Keep
     data class Params(val provider: String)
+
+    /** Every provider once, since unbinding the same one again would fail. */
+    private val providers: List<String>
+        get() = (listOf(provider) + others).distinct()
 
     companion object : StepProcessor<UnBindAccount, BaseResponse>() {
         override val descriptor: Descriptor = Descriptor
@@ -43,25 +53,44 @@
                 callback: (Either<Throwable, BaseResponse>) -> Unit
         ): () -> Unit {
             val api = api
-            val params = Params(input.provider)
             val headers = input.headers
-            // Only Right responses go through toEither; Left network failures reach callback
-            // unchanged.
-            val g: (Either<Throwable, BaseResponse>) -> Unit = {
-                callback(when (it) {
-                    is Left -> it
-                    is Right -> it.value.toEither()
-                })
-            }
-            // The request's cancel handle is added to the composite, so the returned function
-            // cancels it together with anything AuthFlowCallback adds to the same disposable.
-            return CompositeDisposable().also { disposable ->
+            val cancelled = AtomicBoolean()
+            val disposable = CompositeDisposable()
+
+            fun unbind(providers: List<String>) {
+                val provider = providers.first()
+                val rest = providers.drop(1)
+                val params = Params(provider)
+                // Only Right responses go through toEither; Left network failures reach callback
+                // unchanged.
+                val g: (Either<Throwable, BaseResponse>) -> Unit = {
+                    val result: Either<Throwable, BaseResponse> = when (it) {
+                        is Left -> it
+                        is Right -> it.value.toEither()
+                    }
+                    if (result is Right) {
+                        input.onUnbound?.invoke(provider)
+                    }
+                    if (result is Left || rest.isEmpty()) {
+                        callback(result)
+                    } else if (!cancelled.get()) {
+                        unbind(rest)
+                    }
+                }
                 disposable.addOrDispose(
                         network.request(
                                 AuthNetwork.Params("POST", baseURL + api, emptyMap(), headers, params, BaseResponse::class.java),
                                 android,
                                 AuthFlowCallback(disposable, this, api, headers, params, android, g))
                 )
+            }
+
+            unbind(input.providers)
+            // Every request's cancel handle is in the composite, together with anything
+            // AuthFlowCallback adds to it; the flag keeps the remaining providers from being sent.
+            return {
+                cancelled.set(true)
+                disposable()
             }
         }
     }
